When the popup response carries nothing to show for privacy, handling it records agreement and reports it in two separately written copies, and the scan of the popup list is wordier than it needs to be. The two copies can drift apart on a rule that must stay identical. State that rule once and make the scan easier to read, with no change in what callers or users see.

handlePopupResponse reaches the same conclusion by two routes. If the response, its data or its popup list is missing or empty, it stores agreement when none is stored, calls notifyPrivacyResult(true) and returns. If the list has entries but none of them sets privacyPopup, the final else branch does exactly the same with its own copy of those lines. Only the first copy carries the comment explaining that the flag is saved before notifying, so someone changing the second could easily reverse the order or miss the reason for it.

The scan between them has a smaller awkwardness. It walks the list by index although the index serves only to fetch the entry, and it filters in two steps: a continue for a null entry, then a separate check that popupMaterial is present. Both conditions mean the same thing, that the entry cannot be used, so one condition in a for-each loop says it more directly. The short-circuit order matters: the null check on popup has to come first, because the second half dereferences it.

For the duplicated outcome I prefer a small private method on the outer class, agreeWithoutDialog, placed beside showPrivacyDialog, so the two possible results of a response sit together. The alternative is to wrap the scan in the positive form of the first condition and let both cases fall through to one tail. That would also remove the copy, but it nests the loop deeper and hides the early exit that the existing comment about abnormal responses describes. I also keep the isAgreePrivacy check before setUserPrivacyState(true). Calling the setter unconditionally looks equivalent, but it would probably mean an extra write for users who have already agreed, and that is a behaviour change I don't want here. The method is called from inside the anonymous subscriber, just as showPrivacyDialog is, so it resolves to the outer instance as long as ApiSubscriber has no method of the same name, which is very unlikely.

Take an empty popup list with no agreement stored. Today the first branch sets the flag to true, then reports agreement; afterwards the same two steps run through agreeWithoutDialog, followed by the same return. Take a list holding null and then an app_update_force entry with material. Today the null is skipped by continue, the second entry lands in versionPopup, and the else branch stores and reports agreement. With the combined condition the null fails its first half, the second entry is kept as before, and the else branch ends in the same call. LogoActivity passes a callback that hands the received popup on to its own check, and it gets the same value in both cases.

A test should pin down that both routes leave the flag true and invoke the callback once, with the flag already stored when the callback runs. It should also cover an entry without popupMaterial being ignored even when its type is privacy_terms, and a usable privacy_terms entry still leading to the dialog rather than to immediate agreement.

@@ -132,24 +132,14 @@
                     protected void handlePopupResponse(ApiResponse<PopupInfo.PopupInfoList> response) {
                         // 有异常出现时，当做不需要隐私协议弹框处理
                         if (response == null || response.data == null || StringUtils.isEmpty(response.data.popupList)) {
-                            // The flag is saved before notifying, so the next fetch uses the 1500
-                            // ms timeout.
-                            if (!AppSettings.isAgreePrivacy()) {
-                                AppSettings.setUserPrivacyState(true);
-                            }
-                            notifyPrivacyResult(true);
+                            agreeWithoutDialog();
                             return;
                         }
                         List<PopupInfo> popups = response.data.popupList;
-                        int size = popups.size();
-                        for (int i = 0; i < size; i++) {
-                            PopupInfo popup = popups.get(i);
-                            if (popup == null) {
-                                continue;
-                            }
+                        for (PopupInfo popup : popups) {
                             // popupMaterial is required because showPrivacyDialog and the remind
                             // dialog both read it.
-                            if (popup.popupMaterial != null) {
+                            if (popup != null && popup.popupMaterial != null) {
                                 if ("privacy_terms".equals(popup.popupType)) {
                                     // 系统隐私协议令弹
                                     PrivacyChecker.this.privacyPopup = popup;
@@ -163,13 +153,22 @@
                         if (PrivacyChecker.this.privacyPopup != null) {
                             showPrivacyDialog();
                         } else {
-                            if (!AppSettings.isAgreePrivacy()) {
-                                AppSettings.setUserPrivacyState(true);
-                            }
-                            notifyPrivacyResult(true);
+                            agreeWithoutDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a response that has no privacy entry to show: stores agreement if it is not stored
+     * yet, then reports it. The flag is saved before notifying, so the next fetch uses the 1500 ms
+     * timeout.
+     */
+    private void agreeWithoutDialog() {
+        if (!AppSettings.isAgreePrivacy()) {
+            AppSettings.setUserPrivacyState(true);
+        }
+        notifyPrivacyResult(true);
     }
 
     private void showPrivacyDialog() {
